The writer computes the recorded time and sample count of a track while building its synthesis, but only writes them to the synthesis file. Code that calls it has to re-read that file to learn them. After a successful build, the writer should make both values available directly.

In buildSynthesis the writer counts the data lines in a local samples variable. It also takes the difference between the epochs of the last and first lines in a local recordedTime. Both locals shadow the fields of the same names, which the class already declares. So the fields never leave their initial 0, and once the method returns with its boolean result the two values are gone. Today the only way a caller can get them is to parse the synthesis file that was just written.

The fields are already there and suggest the intended design, so I want to drop the shadowing rather than add new state. At the start of each call, samples and recordedTime are reset on the instance, and the counting loop and the subtraction then update them directly. Two plain getters expose them. Another option would be to return an object from buildSynthesis. That would break the boolean contract that FileUtils depends on, so I am not taking it. Passing values back through the unused _versionAsString parameter makes no sense either.

Resetting matters because every call opens a new reader and reads the track from its start. A second call must not add its count to the first one's. When the build fails, the values only describe how far it got. If there are no data lines, both stay 0. If the last epoch does not parse, samples is counted but recordedTime stays 0. The Javadoc says the values are meaningful only after buildSynthesis has returned true. Callers that only use the write methods never touch these fields, so they see no change. The synthesis file format is also untouched.

Take a track with 61 data lines whose first epoch is 1000 and last is 61000. Today the file gets "60000;61" and the fields still read 0 and 0. With the change, the file still gets "60000;61", and getRecordedTime returns 60000 and getSamples returns 61. A test should cover that case, check that calling buildSynthesis twice still gives 61 and not 122, and check that a header-only track gives 0 and 0 with a false result.

@@ -102,7 +102,9 @@
         String firstEpochAsString = null;
         String lastLine = null;
 
-        long samples = 0;
+        // reset the results of a previous call: the track is read again from its start
+        samples = 0;
+        recordedTime = 0;
 
         // A new reader is opened on each call, so the track is read from its start every time.
         csvReader = new AndroidSensorsCsvFastReader(csvFile);
@@ -165,7 +167,7 @@
             // Difference of the epoch fields of the first and last data lines, for example 1000
             // and 61000 give 60000; a missing or non-numeric epoch, or a synthesis file that could
             // not be created, ends in the catch below.
-            long recordedTime = lastEpochAsLong - firstEpoch;
+            recordedTime = lastEpochAsLong - firstEpoch;
 
             String recordedTimeAsString = Long.toString(recordedTime);
             String samplesAsString = Long.toString(samples);
@@ -291,4 +293,24 @@
     public boolean isEndOfFile() {
         return endOfFile;
     }
+
+    /**
+     * Gives the recorded time computed by the last call to buildSynthesis.
+     * Only meaningful when buildSynthesis returned true; 0 before any call.
+     *
+     * @return the recorded time (in ms)
+     */
+    public long getRecordedTime() {
+        return recordedTime;
+    }
+
+    /**
+     * Gives the amount of samples counted by the last call to buildSynthesis.
+     * Only meaningful when buildSynthesis returned true; 0 before any call.
+     *
+     * @return the amount of entries in the track file
+     */
+    public long getSamples() {
+        return samples;
+    }
 }
